Login response decoding corrupts ordinary text. Every backslash is stripped before parsing, so a Unicode or newline escape reaches the user as stray letters, and an escaped quote makes the whole response unreadable. A text value that merely starts or ends with a brace also breaks decoding, and the user gets the generic error instead of a login. Text values should come through exactly as the server encoded them, while nested objects that arrive as escaped strings must still decode at any depth.

The handler turns the decompressed response into a `BotResponseKt` by editing the raw text first. It deletes every backslash, then replaces `"{` with `{` and `}"` with `}`, and only then calls Gson. The goal is legitimate, because nested objects such as `pd` arrive as escaped strings and the model expects real objects. The problem is that these replacements do not know where a string value begins or ends, so they also alter values that have nothing to do with nesting.

Three kinds of value suffer. For `"name":"\u0928"`, the present lines give Gson `"name":"u0928"`, so the field holds the five characters `u0928` instead of the letter `न`. For `"name":"A \"B\""`, the inner quotes lose their escapes, the JSON becomes malformed, and the catch block emits "Something went wrong". For `"name":"code {x}"`, the closing quote disappears together with the brace rule, and a valid response again ends in the generic error. In the last two cases a successful login can fail because of one harmless text field.

I want Gson to do the unescaping, since it already knows the rules. The response is parsed into a `JsonElement` tree, each string that holds a JSON object is replaced by that object, and the resulting tree is mapped to `BotResponseKt`. Tightening the regular expressions would not be enough, because telling an escaped quote inside a name from the quote around a nested object needs a real parser. A custom type adapter on the `pd` field would be narrower, but it would touch the model, and the present replacement applies to every field, so I keep the expansion general.

The expansion has to be recursive. Deleting all backslashes happens to flatten any number of nesting levels, and an object inside an embedded object carries one more layer of escapes. Each parse removes exactly one layer, so walking into the freshly parsed object covers the same depth. With the new lines, `"pd":"{\"a\":1}"` still becomes `{"a":1}`, as it does today, while the three text values above reach the model as `न`, `A "B"` and `code {x}`.

A string is a candidate only if it starts with `{` and ends with `}`, and it stays a string when Gson rejects it. A value such as `{x}` is therefore kept as text, where today it breaks the response. Text that does parse as an object is still turned into one, which matches the current outcome. I catch only `JsonParseException` for that attempt, so a response that is malformed at the outer level still reaches the outer catch and the generic error. One difference needs checking against real responses: an embedded object whose inner quotes are not escaped at all decodes today and would now be rejected. The existing comment describes the unquoting as following backslash removal, so the server probably always escapes them.

A test should pin down an object embedded one level deep and two levels deep, and objects inside an array. It should also cover the Unicode escape, the escaped quote, a value ending in a brace, and `{x}` surviving as plain text. A truncated response should still emit "Something went wrong".

@@ -7,6 +7,10 @@
 
 import app.ui.ExceptionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.BotResponseKt
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.TorvoLinViewModel
@@ -19,11 +23,10 @@
 
     try {
         val decompressed = viewModel.decompress(resData.replace(" ".toRegex(), "+"))
-        val escaped = decompressed.replace("\\\\".toRegex(), "")
-        // Unquotes embedded objects: after backslash removal, "pd":"{"a":1}" becomes "pd":{"a":1},
-        // which Gson can then parse as an object.
-        val fixed = escaped.replace("\"{", "{").replace("}\"", "}")
-        val kt = Gson().fromJson(fixed, BotResponseKt::class.java)
+        val gson = Gson()
+        // Nested objects such as pd arrive as escaped strings, so they are expanded before mapping.
+        val expanded = expandEmbeddedObjects(gson, gson.fromJson(decompressed, JsonElement::class.java))
+        val kt = gson.fromJson(expanded, BotResponseKt::class.java)
         val mobile = kt.responseString
         // A null mobile, or any rs other than "s" in any case, goes to the error branch.
         if (mobile?.rs.equals("s", ignoreCase = true)) {
@@ -56,3 +59,31 @@
         viewModel._loginSignupEventsStateFlow.emit(LoginErrorEvent("Something went wrong"))
     }
 }
+
+/**
+ * Returns the element with every string that holds a JSON object replaced by that object,
+ * at any depth. All other values are kept as they are.
+ */
+private fun expandEmbeddedObjects(gson: Gson, element: JsonElement): JsonElement = when {
+    element.isJsonObject -> JsonObject().also { result ->
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            result.add(name, expandEmbeddedObjects(gson, value))
+        }
+    }
+    element.isJsonArray -> JsonArray().also { result ->
+        element.asJsonArray.forEach { result.add(expandEmbeddedObjects(gson, it)) }
+    }
+    element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+        parseEmbeddedObject(gson, element.asString)?.let { expandEmbeddedObjects(gson, it) } ?: element
+    else -> element
+}
+
+// Returns null for text that is not a JSON object, even if it starts and ends with braces.
+private fun parseEmbeddedObject(gson: Gson, text: String): JsonObject? {
+    if (!text.startsWith("{") || !text.endsWith("}")) return null
+    return try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
